Creating or dropping into a nested diagram always skips a hard-coded 20 pixels for the compartment header. Diagram types whose compartment figures have a taller or shorter header get misplaced elements. Each diagram type should be able to set its own header height, and existing diagrams should keep 20.

When the host provider is a DiagramCompartmentNode, toDiagramLocation measures the point's offset from the host's absolute top-left corner. It then subtracts a literal 20 from the height, with the comment "fixed vertical offset of the host compartment", before it asks the figure for the relative location. That number stands for the height of the compartment's header. It is baked into a final method, so a subclass whose compartment figure draws a different header has no way to correct it. The same path feeds both getCreationLocation and configureChangeOwnerCommand. A wrong header height therefore shifts both newly created elements and elements moved into a nested diagram.

I want a protected hook that returns the header offset, with the current 20 as its default. toDiagramLocation itself stays final. Making the whole method overridable would force a subclass to copy the absolute-bounds arithmetic and the root partition and freeform branches only to change one number. A field set through a setter would also work, but the edit policies are created per host. A method that receives the DiagramCompartmentFigure is more natural here, because an override can derive the value from the figure it is laying out instead of hard-coding another number.

The default must be exactly 20, so nothing changes for the existing policies. Take a point at (150, 90) with the host at (100, 40). Under the present lines the offset is (50, 50), and it becomes (50, 30) after the subtraction. With the default hook it is still (50, 30). A subclass returning 32 would instead get (50, 18) before the relative translation. Returning 0 means no header is skipped at all. The hook is only consulted in the compartment branch, so root partition and freeform hosts are unaffected. The worked example in the comment above the subtraction has to say that its 20 is the default, or it reads as a constant again.

A test should pin down two things. With no override, the compartment case yields the same location as today. A subclass overriding the hook shifts the resulting y by the difference between its value and 20, while x is untouched.

@@ -390,10 +390,10 @@
 			Point hostAbsLoc = getAbsoluteBounds(getHostEditPart())
 					.getLocation();
 			// The offset is measured from the host's absolute top-left corner. A point at (150,
-			// 90) with the host at (100, 40) gives (50, 50), then (50, 30) after the vertical
-			// offset.
+			// 90) with the host at (100, 40) gives (50, 50), then (50, 30) after the default
+			// header offset of 20.
 			Dimension offset = point.getDifference(hostAbsLoc);
-			offset.height -= 20; // fixed vertical offset of the host compartment
+			offset.height -= getCompartmentHeaderOffset(figure);
 
 			Point loc = figure.getRelativeLocation(new Point(offset.width,
 					offset.height));
@@ -418,6 +418,20 @@
 	}
 
 	/**
+	 * Gets the vertical offset of the host compartment's header. It is subtracted
+	 * from the offset measured from the host's absolute top-left corner when a
+	 * location is translated into a nested diagram. Subclasses whose compartment
+	 * figures use a different header height override this.
+	 * 
+	 * @param figure the host compartment figure
+	 * @return the vertical header offset, 20 by default
+	 */
+	protected int getCompartmentHeaderOffset(DiagramCompartmentFigure figure) {
+
+		return 20;
+	}
+
+	/**
 	 * Clamps the new coordinates to the origin of the diagram space.
 	 * 
 	 * @param request
